`headersOf` rejects any header value that contains a character outside ASCII. A caller whose server expects raw UTF-8, for example a file name with an accent in `Content-Disposition`, therefore cannot build its headers with these helpers. Please add a separate, opt-in way to build headers that accepts non-ASCII characters in values. It should take the same alternating names and values and apply the same count check and trimming. Names must stay ASCII-only, and control characters in values, including 0x7f to 0x9f, must still be refused. `headersOf` itself must behave exactly as it does now.

Today there is one rule for header values. `checkHeaderValue` accepts a character only if it is a tab or lies in `0x20..0x7e`, and `headersOf` runs that check on every pair before it builds anything. This is a sensible default, because non-ASCII header values are not portable. However, some servers do expect raw UTF-8 in a value, and a caller who talks to such a server has no way to say so. The restriction is fixed in the condition itself, and no parameter reaches it.

Relaxing the check alone would not be enough. `headersOf` ends by passing the array to `Headers.headersOf`, and OkHttp applies its own ASCII check to values there. A value that passed our check would simply fail one step later. OkHttp's supported route for this case is `addUnsafeNonAscii` on `Headers.Builder`, which still checks the name but lets non-ASCII values through. The new path therefore needs both a wider local check and a different final step.

I prefer a second public function, `headersOfNonAscii`, to a Boolean on `headersOf`. A parameter placed after a `vararg` can only be passed by name, and adding it would change the JVM signature of `headersOf`, which Java callers or already compiled code may rely on. A separate function leaves that signature alone. It also makes the choice easy to spot at the call site, which matters because the result is only safe to send to a server known to accept it.

The two functions should not drift apart, so the count check, the copy with trimming and the validation loop move into one private helper, `cleanAndCheck`. It takes the array and an `allowNonAscii` flag and returns the cleaned array. `headersOf` passes `false` and still hands the result to `Headers.headersOf`. The new function passes `true` and feeds the pairs to the builder in order, so repeated names and their order survive.

The exact range deserves care. Accepting everything above 0x7e would let in DEL at 0x7f and the C1 control characters from 0x80 to 0x9f, which have no place in a header value. With the flag set, I accept characters from 0xa0 upwards in addition to the existing ASCII set. Line feed and carriage return stay refused in both modes, and this check has to guarantee that, because `addUnsafeNonAscii` does not validate the value itself. Characters outside the basic plane arrive as surrogate pairs, and both halves are above 0xa0, so an emoji passes as well.

Take the pair `"X-Name"` and `"café"`. Under the present condition the first three characters pass, and then `é` has code 0xe9, which is neither a tab nor in `0x20..0x7e`. `headersOf` throws `IllegalArgumentException` with a message that starts "Unexpected char 0xe9 at 3 in X-Name value". It keeps doing exactly that afterwards, since `allowNonAscii` is false. `headersOfNonAscii` accepts 0xe9 because it is at least 0xa0, and returns headers in which `X-Name` holds `café`.

Now take the value `"a\u0085b"` under the same name. The present check stops at index 1 with code 0x85. The new function stops at the same index with the same code, because 0x85 lies below 0xa0. The value `"a\nb"` is likewise refused at index 1 in both modes. Only the accepted set grows; the way a failure is reported does not change, and neither does the rule that keeps the value of a sensitive header out of the message.

Names get no such option. `checkHeaderName` is called for every pair without the flag, so a name such as `"X-É"` fails in both functions. I see no use for relaxing it, and OkHttp's builder would refuse such a name anyway.

Two comments need attention. The one above the `require` in `checkHeaderValue` says that non-ASCII is rejected, which becomes conditional, so it has to explain both ranges. The overview at the top of the file should also mention the new function next to `headersOf`. The documentation of the new function should say that the value goes out as UTF-8 and that not every server accepts it, because that is what a caller has to weigh.

Tests should pin down both sides. For `headersOf`, `"café"` must still throw, and an ordinary ASCII pair must still build. For the new function, I would check that `"café"` and an emoji come back unchanged, that 0xa0 between two letters passes while 0x7f, 0x9f and a line feed throw, that a non-ASCII name throws, and that an odd number of arguments throws. One case with two values under the same name should confirm that both are kept in order.

@@ -2,7 +2,8 @@
  * Provides string formatting helpers and builds OkHttp headers from alternating names and values.
  * `headersOf` checks that the count is even, copies and trims every entry, and then validates each
  * name and value pair with the private checkers before building the headers. The checkers throw
- * IllegalArgumentException on the first character outside the allowed range. The `capitalize`
+ * IllegalArgumentException on the first character outside the allowed range. `headersOfNonAscii`
+ * works the same way but also accepts non-ASCII characters in values, never in names. The `capitalize`
  * overloads upper-case only the first character, taking the locale into account.
  */
 @file:JvmName("HeadersKt")
@@ -51,12 +52,16 @@
 private fun checkHeaderValue(
     value: String,
     name: String,
+    allowNonAscii: Boolean,
 ) {
     for (i in value.indices) {
         val c = value[i].code
-        // Tab and printable ASCII, including space, are accepted; other control characters and
-        // non-ASCII are rejected.
-        require(c == 0x9 || c in 0x20..0x7e) {
+        // Tab and printable ASCII, including space, are always accepted. Non-ASCII is accepted
+        // only on request, and only from 0xa0, which leaves out DEL and the C1 control
+        // characters. Control characters other than tab are rejected either way.
+        val isAllowedAscii = c == 0x9 || c in 0x20..0x7e
+        val isAllowedNonAscii = allowNonAscii && c >= 0xa0
+        require(isAllowedAscii || isAllowedNonAscii) {
             // The value is left out of the message for sensitive headers.
             "Unexpected char %#04x at %d in %s value".formatMessage(
                 c,
@@ -80,6 +85,34 @@
  *     or value for a header.
  */
 public fun headersOf(vararg namesAndValues: String): Headers {
+    return Headers.headersOf(*cleanAndCheck(namesAndValues, allowNonAscii = false))
+}
+
+/**
+ * Returns headers built from [namesAndValues] like [headersOf], but also accepts non-ASCII
+ * characters in values. The array is copied.
+ *
+ * Such values are sent as UTF-8, which not every server accepts. Use this only for servers that are
+ * known to expect it. Names must still be ASCII, and control characters are still rejected.
+ *
+ * @throws IllegalArgumentException if `namesAndValues.length` is odd, or if a name or value contains
+ *     a character that is not allowed.
+ */
+public fun headersOfNonAscii(vararg namesAndValues: String): Headers {
+    val cleaned = cleanAndCheck(namesAndValues, allowNonAscii = true)
+    val builder = Headers.Builder()
+    // Headers.headersOf rejects non-ASCII values, so the pairs are added one by one.
+    for (i in cleaned.indices step 2) {
+        builder.addUnsafeNonAscii(cleaned[i], cleaned[i + 1])
+    }
+    return builder.build()
+}
+
+/** Returns a trimmed copy of [namesAndValues] after validating each name and value pair. */
+private fun cleanAndCheck(
+    namesAndValues: Array<out String>,
+    allowNonAscii: Boolean,
+): Array<String> {
     require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
 
     // Make a defensive copy and clean it up.
@@ -96,9 +129,9 @@
         val name = namesAndValues[i]
         val value = namesAndValues[i + 1]
         checkHeaderName(name)
-        checkHeaderValue(value, name)
+        checkHeaderValue(value, name, allowNonAscii)
     }
-    return Headers.headersOf(*namesAndValues)
+    return namesAndValues
 }
 
 public fun String.removeAll(text: String): String {
